Work queued against the current span's session files can end up on the wrong span. The span name is read only when the task runs, so if the span changes between queuing and running, the operation processes the new span's files. If the span has ended by then, it is silently skipped. Callers that already know which span they mean, such as finalising a span that just ended, need a way to fix that span when they build the task. Existing modes and constructors must behave exactly as they do today.

In the mode that targets the current span's SessionFiles, the default branch of call() reads replayDirectory.directoryName at the moment the task runs. The existing comment states this plainly: the name is read at run time, not at submission, so a span change in between redirects the work. The name is then combined with getDirectory() into a SessionFiles, and the processor is called only if both exist.

Because of that late read, the caller cannot say "this span". Suppose a task is built while directoryName is "A" and then waits behind other work. If the span switches to "B" before it runs, the processor receives SessionFiles(root, "B"). If the span is cleared instead, name is null and the task returns null without calling the processor at all. For work that belongs to a span that just closed, both outcomes are wrong, and nothing reports them as failures.

One option is to change the default branch to capture directoryName in the 4-argument constructor. That changes behaviour for every existing caller. The construction in NorlaVoStore probably relies on run-time resolution for tasks that really mean "whatever span is active". So I keep run-time resolution as the default and make pinning opt-in. A new field, pinnedSpanName, holds the span the task is bound to, and null means "resolve when running". Both existing constructors set it to null, so the old-dirs constructor used by NorlaVoFeature and the explicit-mode constructor still give exactly what they give today.

The opt-in is a new constructor taking a String span name in place of the int mode. It sets mode to 2, which falls into the default branch just as any non-0, non-1 value does today. An overload on int versus String cannot make existing calls ambiguous, because an int argument never matches String and an int cannot be null. I use a constructor rather than another magic mode value because the span name has to be stored anyway, and a separate mode number would only duplicate the default branch.

Inside the default branch, the only change is which name is used: pinnedSpanName if it is non-null, otherwise replayDirectory.directoryName. Everything after that stays as it is. That covers the rule that both the name and the folder must exist, the SessionFiles construction, the try/catch that turns a Throwable into a failure result, the logging through ErrorLogger and Logger2 with errorMessage, and the conversion of a failure to null. getDirectory() is still read at run time, which is right, since it is the replay root and not a span. I update the comment above that line and the header comment that describes the modes, because both now describe only half the behaviour.

Edge cases follow from this. A pinned task still returns null without calling the processor if getDirectory() is null when it runs. Passing null as the span name to the new constructor gives the same behaviour as the current-span mode, and I say so in the constructor's comment. A pinned name whose folder has since been removed still produces a SessionFiles. Whatever the processor then does with missing files is probably handled inside SessionFiles or the processor, and an exception there is caught and logged like any other. The public mode field reads 2 for pinned tasks, which matches its meaning.

With the same example as before, a task built pinned to "A" that runs after the span moved to "B" now processes SessionFiles(root, "A") instead of SessionFiles(root, "B"). One that runs after directoryName became null still processes "A" as long as the root folder exists, where today it returns null and skips the processor. An unpinned task in the same situations behaves exactly as before.

A test should build a NorlaVoDirectory with directoryName "A" and create a pinned task. It should then change directoryName to "B" and assert that the processor receives SessionFiles for "A". It should also assert that the processor is still called when directoryName is null, and that it is not called when getDirectory() returns null. The 4-argument and old-dirs constructors should keep resolving at run time, and an exception thrown by the processor in pinned mode should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Runs an ArtifactProcessor on a target chosen by mode. Mode 0 passes the list of every span
- * folder, mode 1 the session-replay folder itself, and any other value the current span's
- * SessionFiles. A thrown exception is wrapped as a failure result and logged through ErrorLogger
+ * folder, mode 1 the session-replay folder itself, and any other value a span's SessionFiles: the
+ * span fixed when the task was built if one was given, otherwise the current span when the task
+ * runs. A thrown exception is wrapped as a failure result and logged through ErrorLogger
  * and Logger2 with errorMessage. That failure is then returned as null, so a future over this task
  * never completes exceptionally from the operation. A missing folder or span name also yields
  * null, and the processor is not called.
@@ -26,9 +27,13 @@
     public final NorlaVoDirectory directory;
     public final int mode;
     public final String errorMessage;
+    // Span the task is bound to in SessionFiles mode, or null to use the directory's current span
+    // when the task runs.
+    public final String pinnedSpanName;
 
     public SafeDirectoryTask(String errorMessage, NorlaVoDirectory directory, ArtifactProcessor operation, int mode) {
         this.mode = mode;
+        this.pinnedSpanName = null;
         this.errorMessage = errorMessage;
         this.directory = directory;
         this.operation = operation;
@@ -41,6 +46,17 @@
         errorMessage = "Failure while running operation on old dirs";
         operation = newUnsyncedDirsFilter;
         this.directory = directory;
+        pinnedSpanName = null;
+    }
+
+    // Runs on the SessionFiles of the given span, whatever span is current when the task runs.
+    // A null spanName behaves like the current-span mode.
+    public SafeDirectoryTask(String errorMessage, NorlaVoDirectory directory, ArtifactProcessor operation, String spanName) {
+        this.mode = 2;
+        this.errorMessage = errorMessage;
+        this.directory = directory;
+        this.operation = operation;
+        this.pinnedSpanName = spanName;
     }
 
     @Override
@@ -90,9 +106,10 @@
             default: {
                 Object result;
                 try {
-                    // directoryName is read when the task runs, not when it is submitted, so a
-                    // span change in between redirects the work.
-                    String name = replayDirectory.directoryName;
+                    // Without a pinned span, directoryName is read when the task runs, not when it
+                    // is submitted, so a span change in between redirects the work. A pinned span
+                    // keeps the work on the span chosen when the task was built.
+                    String name = pinnedSpanName != null ? pinnedSpanName : replayDirectory.directoryName;
                     File file;
                     SessionFiles sessionFiles = null;
                     // Both the span name and the folder must exist before SessionFiles is built.
